Each expanded department always ends with the "新建" add tile, and tapping it always opens the add-position screen. There is no way for the screen hosting the team list to leave that tile out, for example in a read-only view or for users who should not create positions. I want an option on this adapter to hide the tile. When it is hidden, an expanded department lists only its members, and the last member row must behave like a normal member row. The tile should stay shown by default so current screens keep working as they do now.

Today the adapter keeps its own row count in listSize, and notifyDataSetChangeds sets it. When collapsed the count is 0. When expanded it is one more than the member list size, or 1 if that list is null. The extra row is the add tile. Two places decide whether a row is the tile, and both compare a position against listSize - 1. The first is the branch in onBindViewHolder that hides r_img and r_text and loads the addper drawable. The second is the click listener, which opens AddPositionActivity with type "0" and the department id. So the tile is built into both the count and the position test. Nothing lets a caller opt out.

The simplest-looking fix is to drop the +1 when the tile is unwanted. That alone would be wrong, because the bind and click code would still treat position listSize - 1 as the tile. With three members and no tile, listSize would be 3, and row 2, which is the third member, would be drawn as "账 号 / 新建". Tapping it would open AddPositionActivity instead of HisActivity. So the count and the "is this the tile" test have to change together.

I'll add a boolean, showAddTile, that defaults to true. A private helper, computeListSize, counts members (0 for a null list) and adds one only when the tile is shown. A second private helper, isTilePosition, returns true only when the tile is shown and the position equals listSize - 1. notifyDataSetChangeds uses the first helper, and both bind and click use the second. That keeps the meaning of the last row in one place rather than repeating the flag check at each comparison.

Callers also need a way to set the flag. A public setter, setShowAddTile, stores the value and returns early if nothing changes. If the adapter is currently expanded, it also recomputes listSize and calls notifyDataSetChanged, so an open department updates at once. If the adapter is collapsed, listSize stays 0 and the next notifyDataSetChangeds picks up the flag. I'm not adding a constructor parameter. The team adapter builds this adapter with new TeamSonAdapter(activity), and the existing signature should stay as it is. The notifyDataSetChangeds signature also stays the same, because the team adapter calls it with (position, true, departmentBean) and (position, false, null). A per-call argument would also force every expand call to repeat a setting that really belongs to the screen.

I also thought about tying the tile to MyApplication.appType, the way member taps already are. That would silently change what users of other app types see today, and it decides policy inside the adapter. A plain option leaves that choice to the host screen.

Some edge cases. With the tile hidden and a null member list, listSize is 0 and no row binds, so the missing list is never read. With the tile hidden and members present, every row goes through the member branch. That branch reads dulist.get(position) and also restores r_img and r_text visibility. This matters because holders are reused between the two kinds of row, and a holder that last showed the tile may come back as a member. With the tile shown, every count and branch stays as it is now. Collapsing still sets listSize to 0 whatever the flag says.

Some comments become false and need fixing. The header comment says expanded means member count plus one. The comment in notifyDataSetChangeds says the +1 always adds the tile row. The bind comment says the last row is the add tile. The click comment says the test compares against listSize - 1. Each of these has to mention the hidden case.

Examples, before and after. Take three members with the default setting: listSize is 4 and row 3 is the tile, the same as now. Now hide the tile: listSize is 3, rows 0 to 2 are members, and tapping row 2 opens HisActivity when appType is 0. For a null list, the default gives one tile row, and hidden gives no rows. A test should pin down getItemCount for both settings, with and without a null list. It should also check that the last position binds and clicks as a member when the tile is hidden, and that calling the setter while expanded changes getItemCount without another notifyDataSetChangeds call.

@@ -1,8 +1,10 @@
 /*
- * Lists one department's members followed by a trailing "add" tile. The row count is worked out in
- * notifyDataSetChangeds: 0 when collapsed, and member count plus one when expanded. For example,
- * three members give four rows, with row 3 as the tile, while a null member list gives only the
- * tile. Tapping the tile opens AddPositionActivity with type "0" and the department id. Tapping a
+ * Lists one department's members followed by a trailing "add" tile, which can be hidden with
+ * setShowAddTile. The row count is worked out in notifyDataSetChangeds: 0 when collapsed, and member
+ * count plus one when expanded (member count alone while the tile is hidden). For example, three
+ * members give four rows, with row 3 as the tile, or three rows without it, while a null member list
+ * gives only the tile, or no rows at all without it. Tapping the tile opens AddPositionActivity with
+ * type "0" and the department id. Tapping a
  * member opens HisActivity only when MyApplication.appType is 0.
  */
 package com.cymedex.achievements.team.adapter;
@@ -43,6 +45,36 @@
     public int listSize;
     public int wposition;
     public DepartmentBean du;
+    /**
+     * Whether the trailing add tile is listed after the members; true by default.
+     */
+    public boolean showAddTile = true;
+
+    /**
+     * Shows or hides the add tile. When the list is expanded the row count is recomputed at once.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        if (this.showAddTile == showAddTile) {
+            return;
+        }
+        this.showAddTile = showAddTile;
+        if (show) {
+            listSize = computeListSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeListSize() {
+        int members = dulist == null ? 0 : dulist.size();
+        return showAddTile ? members + 1 : members;
+    }
+
+    /**
+     * True when the row at position is the trailing add tile; always false while the tile is hidden.
+     */
+    private boolean isTilePosition(int position) {
+        return showAddTile && position == listSize - 1;
+    }
 
     public TeamSonAdapter(Activity activity) {
         dulist = new ArrayList<>();
@@ -62,8 +94,9 @@
         this.show = show;
         if (show) {
             dulist = du.getPerformanceUserInfoDtoList();
-            // The +1 adds the trailing tile row; a null list still yields that one row.
-            listSize = dulist == null ? 1 : 1 + dulist.size();
+            // With the tile shown one row is added for it, so a null list still yields that one row;
+            // with the tile hidden a null list yields no rows.
+            listSize = computeListSize();
         } else {
             listSize = 0;
         }
@@ -75,9 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
 
-        // The last row is the add tile and never reads dulist, which is why it also works when the
-        // member list is null.
-        if (position == listSize - 1) {
+        // When shown, the last row is the add tile and never reads dulist, which is why it also works
+        // when the member list is null. When hidden, every row is a member.
+        if (isTilePosition(position)) {
             // The tile hides the right-hand icon and text that member rows show, and member rows
             // restore them, since holders are reused between the two kinds.
             holder.r_img.setVisibility(View.GONE);
@@ -103,11 +136,11 @@
                 Glide.with(activity).load("https://files.example/" + member.getAvatarId()).placeholder(R.drawable.def_face).into(holder.face);
             }
         }
-        // The tag lets the click handler tell the tile from a member by comparing against listSize
-        // - 1.
+        // The tag lets the click handler tell the tile from a member through isTilePosition, so the
+        // last member row stays a member while the tile is hidden.
         holder.ts_view.setTag(position);
         holder.ts_view.setOnClickListener((View view) -> {
-            if ((int) view.getTag() == listSize - 1) {
+            if (isTilePosition((int) view.getTag())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "0");
                 // The id is turned into a string by concatenating it with "".
